The correct circuit connections screen loses its state whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. A new test gets a fresh id on every recreation, so a Done pressed before and after a rotation can create two records for one test. Whatever the user typed or ticked is rebuilt from the stored record or left empty, and the back-button comparison restarts from whatever is loaded at that moment. The screen should come back exactly as the user left it: same pending id, same form values, same baseline for back.

Today onCreate ignores its savedInstanceState entirely. It reads the jobId and test_id extras, calls Utils.getRandomUUID() for UUID, and then setupUIByData either leaves a new form empty or loads the stored record into originalData and writes its fields into the two text fields and three checkboxes. Nothing is ever written to an outgoing Bundle, so every recreation of the activity is treated as a first opening.

The most serious consequence is the id of a new test. The UUID comment promises that pressing Done twice on the same screen sends the same id, and within one activity instance that holds, because getDataCollection calls setId(UUID) when testID is null. But after a rotation, onCreate runs again and draws a new random value. If the user pressed Done, the create request went out with the first id, and the response was not handled before the screen was torn down (the listener is only registered between onResume and onPause), a second Done sends a different id and the job ends up with two circuit connection tests.

The second consequence is the form content. For an existing test, setupUIByData writes the stored values into the views on every onCreate, so edits the user made before the rotation are overwritten with the stored ones unless the custom MEEditText and MELabeledCheckBox widgets happen to restore their own state afterwards. Whether they do probably depends on how those compound widgets assign ids to their inner views, and I do not want the correctness of this screen to hinge on that. For a new test the fields come back as whatever those widgets manage to restore, possibly empty.

The third consequence is the back comparison. originalData is the baseline that onBackPressed compares against. For an existing test it is reloaded from the database on recreation, which is right only if the record did not change in the meantime; for a new test it is a fresh empty entity, which is fine. Keeping the baseline that the screen first opened with makes the "unsaved changes" decision stable across recreation.

The approach I take is the ordinary Android one: override onSaveInstanceState and put three strings into the Bundle, the UUID, originalData as JSON, and the current form as JSON. For the JSON I use JsonParser.createNewGson(), which the file already uses to parse the stored record into CorrectCircuitConnections, so the same Gson configuration handles both directions. The form is read with getDataFromUI(true), the path that skips validation, because saving state must never pop validation errors onto the form the way getTextWithValidation would.

An alternative the code itself suggests would be to save each field under its own key, a string for each text field and a boolean for each checkbox. That spreads the knowledge of the entity's fields across two more places, and any future field would need new keys in both the save and the restore. Serialising the entity through the same Gson that reads stored records keeps the field list in one place, getDataFromUI on the way out and a single view-filling helper on the way in. The JSON lives only in the instance-state Bundle, so no stored format or server protocol is touched.

On the way back, onCreate takes the UUID from the Bundle when it is there and only falls back to Utils.getRandomUUID() when there is no saved state or no saved id. Then setupUIByData runs as before, because it still has to build the suggestion adapters, choose the menu by ownership and disable the views for another user's record. Only after that does a restore step apply the saved baseline and the saved form, so the user's values win over the values just loaded from the database.

To avoid writing the five view setters twice, I move them out of setupUIByData into a small helper that fills the views from any CorrectCircuitConnections. setupUIByData calls it with originalData exactly as it filled the views before, in the same order, and the restore step calls it with the saved form. The behaviour of a first opening is therefore unchanged.

Edge cases: if a saved entry is missing, the parse helper returns null and that part is left as setupUIByData made it. That covers a Bundle written before this change existed, and a Bundle from a different screen flow. For a non-owner record the views are already disabled when the restore runs; writing the same values into disabled views is harmless, and the menu choice is untouched, so saveTest still cannot be reached. When originalData holds null text fields for a new test, the round trip through Gson yields null fields again, so equals against the form behaves the same as before recreation.

Two examples. A new test where the user types SB1 and C3, ticks no short circuit, presses Done and rotates before the response arrives: today the first request carries one random id, say A, the recreated screen draws B, and a second Done creates a second record B; with the saved state the UUID comes back as A and the second request reuses it. An existing record stored as SB1 and C3 where the user changes the switchboard to SB2 and rotates: today setupUIByData puts SB1 back and the edit survives only if the widget restores itself; with the saved state the form is explicitly refilled with SB2 and C3, and back still compares against SB1 and C3 and asks for confirmation.

Other things in the file need their comments mended. The UUID javadoc says it is created once in onCreate; it now survives recreation, and the comment should say so. The originalData javadoc says it is replaced by the parsed stored record; it can now also be replaced by the copy kept across recreation. The new bundle keys get a short comment explaining when they are used.

Nothing a caller relies on changes. The activity is still started with the jobId and test_id extras from the test list, a fresh instance with no saved state behaves exactly as now, and onMenuItemDoneClicked still goes through saveTest, so the form test that opens a new form and presses Done keeps working unchanged. The result intent and the two endpoint path strings stay as they are.

For tests, I would pin down three things with a recreated activity: that the id sent for a new test is the same before and after recreation, that values typed into the fields and ticked boxes are present after recreation for both a new and an existing test, and that back after recreation without further edits finishes directly while back with edits still shows the exit confirmation. A test that restores from an empty Bundle should also show the form exactly as a first opening.

@@ -58,16 +58,27 @@
     private final String TAG = CorrectCircuitConnectionsActivity.class.getSimpleName();
     /**
      * Starts as an empty entity, so for a new test back compares the form against empty values.
-     * When a test id is given it is replaced by the parsed stored record.
+     * When a test id is given it is replaced by the parsed stored record. When the screen is
+     * recreated it is replaced by the copy kept in the saved instance state, so the baseline for
+     * back stays the one the screen first opened with.
      */
     private CorrectCircuitConnections originalData;
     private String jobID;
     private String testID;
     /**
-     * Created once in onCreate and used as the id of a new test, so pressing Done twice on the
-     * same screen sends the same id both times.
+     * Created once when the screen first opens and used as the id of a new test, so pressing Done
+     * twice on the same screen sends the same id both times. It is kept in the saved instance
+     * state, so a recreated screen (for example after a rotation) still sends the same id.
      */
     private String UUID;
+
+    /**
+     * Keys under which the screen keeps its state when Android destroys and recreates it, for
+     * example on rotation or when the process is reclaimed in the background.
+     */
+    private static final String STATE_UUID = "state_uuid";
+    private static final String STATE_ORIGINAL_DATA = "state_original_data";
+    private static final String STATE_FORM_DATA = "state_form_data";
 
     public CorrectCircuitConnectionsActivity() {
         originalData = new CorrectCircuitConnections();
@@ -82,11 +93,20 @@
         ButterKnife.bind(this);
         jobID = getIntent().getStringExtra("jobId");
         testID = getIntent().getStringExtra("test_id");
-        UUID = Utils.getRandomUUID();
+        // A recreated screen must keep the id it may already have sent for a new test, otherwise
+        // a Done pressed before and after a rotation would create two records.
+        String savedUUID = savedInstanceState != null ? savedInstanceState.getString(STATE_UUID) : null;
+        UUID = savedUUID != null ? savedUUID : Utils.getRandomUUID();
 
         // Needs jobID and testID already read, since it uses them to load suggestions and the
         // stored record.
         setupUIByData();
+
+        // Runs after setupUIByData so that the values the user had entered win over the values
+        // just loaded from the stored record.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
 
@@ -103,6 +123,19 @@
     protected void onPause() {
         super.onPause();
         ElectricalTestDatabase.getInstance().removeListener(this);
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Gson gson = JsonParser.createNewGson();
+        outState.putString(STATE_UUID, UUID);
+        // The baseline for back is kept as it was when the screen first opened, so a record that
+        // changed in the database meanwhile does not change what counts as unsaved.
+        outState.putString(STATE_ORIGINAL_DATA, gson.toJson(originalData));
+        // Read without validation, so keeping the state never shows validation errors on the form.
+        outState.putString(STATE_FORM_DATA, gson.toJson(getDataFromUI(true)));
     }
 
 
@@ -176,11 +209,7 @@
             // rather than against an empty entity.
             originalData = gson.fromJson(jsonStr, CorrectCircuitConnections.class);
 
-            metSwitchboardName.setText(originalData.getSwitchboardName());
-            metSubcircuit.setText(originalData.getSubcircuit());
-            mlcbNoShortCircuit.setChecked(originalData.isNoShortCircuit());
-            mlcbResistancePN.setChecked(originalData.isResistancePN());
-            mlcbNoTransposition.setChecked(originalData.isNoTransposition());
+            fillViewsFromData(originalData);
 
         } else {
             setupBaseUI(actionBar, R.menu.menu_done, R.string.correct_circuit_connections, true);
@@ -251,4 +280,44 @@
         return data;
     }
 
+    /**
+     * Writes the values of the given entity into the two text fields and the three checkboxes.
+     */
+    private void fillViewsFromData(CorrectCircuitConnections data) {
+        metSwitchboardName.setText(data.getSwitchboardName());
+        metSubcircuit.setText(data.getSubcircuit());
+        mlcbNoShortCircuit.setChecked(data.isNoShortCircuit());
+        mlcbResistancePN.setChecked(data.isResistancePN());
+        mlcbNoTransposition.setChecked(data.isNoTransposition());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A missing entry leaves the corresponding part as
+     * setupUIByData left it; the menu and the disabled state chosen there are not touched.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        Gson gson = JsonParser.createNewGson();
+        CorrectCircuitConnections savedOriginal =
+                parseState(gson, savedInstanceState.getString(STATE_ORIGINAL_DATA));
+        if (savedOriginal != null) {
+            originalData = savedOriginal;
+        }
+
+        CorrectCircuitConnections savedForm =
+                parseState(gson, savedInstanceState.getString(STATE_FORM_DATA));
+        if (savedForm != null) {
+            fillViewsFromData(savedForm);
+        }
+    }
+
+    /**
+     * Parses one entry of the saved instance state, or returns null when it is absent.
+     */
+    private CorrectCircuitConnections parseState(Gson gson, String json) {
+        if (json == null) {
+            return null;
+        }
+        return gson.fromJson(json, CorrectCircuitConnections.class);
+    }
+
 }
